The history page data carries its paging counters, but nothing says whether another page follows. Every screen that loads history in steps has to work that out from the raw numbers, and can easily be off by one or stop too early when no page count was supplied. The page data should answer whether more follows and which page number to request next, with a clearly invalid number when there is none. If the page count is 0, a completely filled page should count as having a successor. Existing accessors and stored values must behave as before.

The page object is purely a holder today. Its own header says it has no logic and that nothing is derived, and the note on DataBean says that current, pages, size and total are stored independently. That is fine for carrying a response, but these counters exist to answer one question, whether there is more to load, and the class leaves that question to whoever holds it.

The history screen requests a page by index with a size of 1000, then either appends the returned records to its adapter or replaces the adapter's contents with them. For such a caller, the end of the list is a real decision, and it probably ends up as a comparison written by hand. Those comparisons go wrong in familiar ways: testing current against pages with the wrong operator asks for one page too many, and trusting pages when it is 0 ends the list after the first page.

I want the answer to sit in DataBean, next to the numbers it depends on. The outer object would be a poorer home, because it would have to deal with a missing DataBean first and would only be forwarding. I also don't want to compute anything inside setPages or setCurrent: the setters may run in any order while the object is being filled, and a stored result would go stale. A method that reads the fields at call time has neither problem, and no new instance field appears in the data.

The rule has two branches. When pages is above 0, another page follows exactly when current is less than pages. When pages is 0, it is either unset or there were no results, and an int cannot tell those apart, so I look at the records instead: if size is above 0 and the list holds at least size entries, I assume something follows. I considered dividing total by size as the fallback, but if the page count was never worked out, the total is probably missing too, whereas the list itself is always evidence of what arrived.

Some values make this concrete. With current 1 and pages 3, the present class only hands back 1 and 3; the new methods say that another page follows and that its number is 2. With current 3 and pages 3 they say nothing follows, and the next number is -1. With pages 0, size 20, current 1 and 20 records, the answer is yes and 2; with 7 records it is no and -1. An object that was never filled has a null list and zero counters, so it answers no without throwing.

The fallback has a cost that I accept and document: if the last page happens to be exactly full and there is no page count, the caller makes one extra request and gets an empty page. Stopping early would be worse, because entries would silently never show. A second subtlety is that the list is shared with whoever reads it, so removing entries from it can turn a full page into a short one. The comment therefore advises asking before the list is changed.

For the absent page I choose a named constant of -1 over returning current again, since repeating the current number would make a careless caller load the same page forever. Page numbers are taken as starting at 1, which fits a last page being equal to pages; an unset current of 0 with pages above 0 therefore leads to page 1. I name the methods without a get or is prefix so that a bean-style serializer is unlikely to mistake them for properties.

The header's claim of no logic becomes false, so it has to be reworded, and the DataBean note should say that the counters are taken as they stand. Tests should pin down current just below, equal to and above pages, then the pages 0 case with a full, a short, an empty and a null list, and size 0 with an empty list, which must answer no.

@@ -1,9 +1,10 @@
 /*
- * Holds a three-level object tree with plain getters and setters and no logic. The outer object
- * keeps an int code, a message, a success flag and one DataBean. DataBean keeps paging counters
- * and a list of RecordsBean, and each RecordsBean keeps the values of one entry. Nothing is
- * validated or derived, so unset fields read as 0, false or null, and every setter stores the
- * passed reference as it is.
+ * Holds a three-level object tree with plain getters and setters. The outer object keeps an int
+ * code, a message, a success flag and one DataBean. DataBean keeps paging counters and a list of
+ * RecordsBean, and each RecordsBean keeps the values of one entry. The only logic is in DataBean,
+ * which works out on request whether another page follows and what its number is. Nothing is
+ * validated, so unset fields read as 0, false or null, and every setter stores the passed
+ * reference as it is.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -58,9 +59,15 @@
 
     /**
      * The counters current, pages, size and total are stored independently; no method here keeps
-     * them consistent with one another or with the size of records.
+     * them consistent with one another or with the size of records. hasNextPage and nextPage take
+     * them as they stand at the time of the call.
      */
     public static class DataBean {
+
+        /**
+         * Returned by nextPage when no page follows; never a valid page number.
+         */
+        public static final int NO_NEXT_PAGE = -1;
 
         /**
          * Typed as Object, so callers must check the runtime type before casting; maxLimit works
@@ -113,12 +120,32 @@
             return total;
         }
 
+        /**
+         * Tells whether another page follows this one. If pages is 0, a page holding at least
+         * size records counts as having a successor, so the next page may then turn out empty.
+         * That case reads the shared records list, so ask before removing entries from it.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            return size > 0 && records != null && records.size() >= size;
+        }
+
         public boolean isOptimizeCountSql() {
             return optimizeCountSql;
         }
 
         public boolean isSearchCount() {
             return searchCount;
+        }
+
+        /**
+         * Number of the page to request after this one, counting from 1, or NO_NEXT_PAGE when
+         * hasNextPage is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current + 1 : NO_NEXT_PAGE;
         }
 
         public void setCountId(Object countId) {
